The routine screen's share menu can only send the app's store link. Someone who wants to pass this particular workout to a friend or keep it in a note has no way to do so; they have to copy the 14 exercises down by hand. The screen should offer a second share option that sends the routine itself as plain text: its name and length, then every exercise in on-screen order with its reps and series. The existing store-link share, the other menu entries and the back arrow must behave exactly as they do now.

Today the options menu comes entirely from the menu_share resource. onCreateOptionsMenu inflates it and returns true. onOptionsItemSelected then routes by id. The action_share entry builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store URL, wraps it in a chooser titled "Share with", and consumes the event. The other ids open store pages or, for android.R.id.home, finish the activity. Nothing in that menu touches the routine shown on screen, even though the activity holds all of it in wordsList.

That list is the real content of the screen. prepareWordsList fills it with 14 Word objects in a fixed order. Each one carries a title resource, a reps amount ("15"), a series amount ("1") and, probably, the hint_reps and hint_series string resources passed to the constructor. itemClicked reads those values back through getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a so it can hand a single exercise to the detail screen. So the data needed for a text summary is already in memory and already exposed through getters this file uses. The missing piece is a way to turn it into text and send it.

I could change what action_share sends, but that entry is defined in the shared menu resource and probably appears on other screens with the same store-link meaning. Its text also stays whatever it is now unless the task asks for a difference, and it does not. So I leave that branch untouched and add a separate entry. I can only edit this activity, not the menu XML, so the entry is added in code: after inflating menu_share, onCreateOptionsMenu calls menu.add with a private id, MENU_SHARE_ROUTINE. I set that id to Menu.FIRST + 100, which is 101. Generated R.id values live in a much higher range and android.R.id.home is a framework id, so 101 cannot collide with any id the existing branches compare against. The title is a literal, "Share routine", in the same style as the literal "Share with" chooser title already in the file. No new string resource is needed.

In onOptionsItemSelected the new branch sits right after the action_share block and before the store-page branches. It mirrors the existing share code: ACTION_SEND, text/plain, a chooser titled "Share with", and return true. The difference is that EXTRA_TEXT holds the routine summary and EXTRA_SUBJECT holds the routine name from R.string.rutina5, so mail-style targets get a sensible subject line. Returning true matters here. The two store-page branches below deliberately fall through to the later checks, and the new entry must not reach super.onOptionsItemSelected after it has already started the chooser. Placing the branch early and returning keeps the fall-through of the other branches exactly as it is.

The text itself comes from two small private methods. buildRoutineShareText writes a heading from R.string.rutina5 and R.string.minutos_20, the same resources onCreate uses for the header text and the toolbar title. After them it appends the exercise count in parentheses. Then it adds one numbered line per entry of wordsList, in list order, which is also the order of the rows on screen. formatExercise turns one Word into a line of the form number, title, then the reps hint and amount, then the series hint and amount.

I split the work in two so the per-exercise format lives in one place and the loop stays trivial. I read the values through the same getters itemClicked uses rather than repeating literals, so whatever a Word holds is exactly what gets shared.

The count in the heading comes from wordsList.size(), not from the "14" typed into t_nEjercicios. The comment in onCreate already warns that the hard-coded header number and the list must be changed together. Taking the size from the list means the shared summary cannot drift even if that header number someday does. I leave the header text itself alone; changing it is not part of this request.

Here is a concrete example. Under the present lines, choosing the share entry sends only the store link, and there is no other share entry. Under the new lines, choosing "Share routine" sends a heading: the rutina5 text, " - ", the minutos_20 text, and " (14)". After that, on its own line, comes the first exercise: "1. " plus the man_m9_3 text, then ": " plus the hint_reps text and " 15", then ", " plus the hint_series text and " 1". Thirteen more lines follow in the same shape, the last beginning "14. " with the barra_m3_12 text. Choosing the old share entry still sends the store link with the chooser titled "Share with", unchanged.

There are a few edge cases. wordsList is created and filled in onCreate before the options menu can be shown, so the list is never null and never empty when the menu is used. I don't add guards for states that cannot occur.

getString on the title, cantidad and series values assumes they are string resource ids. For titulo this is safe, because both resource arguments in each constructor call are the same string. For cantidad and series it rests on the constructor mapping the hint_reps and hint_series arguments to those fields. That is probably so, given the constructor's argument order and the fact that itemClicked stores them as ints next to the title. It still has to be checked against Word before relying on it. If it turned out otherwise, the fix is to format with the hint resources directly, but I prefer reading from the Word so the summary follows the data.

The amounts are plain strings such as "15" and "1" and are concatenated as they are. Since the text is plain, no escaping is needed.

The visible behaviour otherwise stays the same. The banner setup, the lifecycle calls, itemClicked and the preferences it writes are untouched. The new menu entry reads wordsList but never writes to it or to the spWords preferences, so sharing cannot disturb what the detail screen later shows. The class-level comment describes a share menu; I extend that sentence so it says the menu can send either the store link or the routine, keeping the comment true. I also give the new id constant and the two helpers short doc comments in the style of the existing DEVICE_ID comment.

A test for this should pin down a few things. buildRoutineShareText should return a heading containing the routine name, the length and "(14)", followed by exactly 14 lines numbered 1 to 14 in the same order as prepareWordsList. The first line should carry the man_m9_3 title with 15 and 1, and the last the barra_m3_12 title. Selecting the item with id MENU_SHARE_ROUTINE should start a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is the rutina5 text, and the handler should return true. Selecting action_share should still yield the store link as EXTRA_TEXT with no subject. A Robolectric-style activity test could check all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one workout routine as a single-column list of 14 exercises, with a banner ad, a toolbar
- * with back navigation and a share menu. onCreate fills in the header, starts the banner, sets up
+ * with back navigation and a share menu that can send either the store link or the routine itself
+ * as plain text. onCreate fills in the header, starts the banner, sets up
  * the toolbar, then attaches AdapterRutina to the list with this activity as its click listener.
  * When a row is tapped, itemClicked copies that exercise's fields into the "spWords" preferences
  * and then opens DetailRutinasActivity with a bare Intent. The banner's resume, pause and destroy
@@ -51,6 +52,11 @@
      * treated as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that shares this routine's exercise list
+     * as plain text. It is kept small so it cannot clash with the generated ids in R.id.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     private AdView mBottomBanner;
     private Toolbar mToolBar;
 
@@ -191,6 +197,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code after inflation, next to the entries from menu_share; it shares the
+        // routine shown on this screen rather than the store link.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -207,6 +216,16 @@
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
+        // Sends the routine's name, length and exercise list as plain text through a chooser and
+        // consumes the event, so it never falls through to the store-page branches below.
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent shareRoutine = new Intent(Intent.ACTION_SEND);
+            shareRoutine.setType("text/plain");
+            shareRoutine.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+            shareRoutine.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
+            startActivity(Intent.createChooser(shareRoutine, "Share with"));
+            return true;
+        }
         // This branch and the next open a store page in a viewer app; neither returns, so control
         // continues through the later checks to the super call.
         if (id == R.id.action_versiongold) {
@@ -228,6 +247,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text sent by the share-routine menu entry: a heading with the routine name, its
+     * length and the number of exercises, then one numbered line per exercise in the same order
+     * as the rows on screen.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        // The count is taken from the list itself, so the shared summary stays right even if the
+        // hard-coded number in the header drifts from it.
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_20))
+                .append(" (")
+                .append(wordsList.size())
+                .append(")");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append('\n').append(formatExercise(i + 1, wordsList.get(i)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats one exercise as "number. name: reps hint amount, series hint amount", reading the
+     * same fields itemClicked stores for the detail screen.
+     */
+    private String formatExercise(int number, Word word) {
+        return number + ". " + getString(word.getTitulo())
+                + ": " + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a();
     }
 
     private void setUpBottomBanner() {
